When a retry uses the same connection strategy as the attempt before it, the task skips it or moves to another port without checking whether it would reach a different server. A fresh backup or direct IP, or a new DNS answer, is thrown away when the host has no alternate ports. Later repeats keep getting the same alternate port. Please judge repeats by the IP and port last used: try a new IP on the normal port, and move on from the last port when the IP is unchanged. After a network outage, the previous target should be allowed again. First attempts and proxy handling stay as they are.

The rule in prepareStrategy is meant to stop a retry from hitting the same server in the same way twice. What it actually compares is the strategy id: if backup IP, forced domain or direct is selected twice in a row, the code goes straight to the port question. The IP is not consulted at that point, because the lookup only happens further down the same branch. So the check answers "is this the same strategy?" when the useful question is "is this the same target?".

The first consequence is a lost attempt. In the backup branch, when portConfig is null or has no ports for the host, the method returns false before containsIp and getBestIp are ever reached. If the provider has stopped listing the failed IP, which is probably what the success or failure feedback given to it is for, the replacement it could offer is never asked for. The direct branch has the same order, and the forced branch returns before DomainResolver gets a chance to give a different answer.

The second consequence concerns the port. The alternate comes from portConfig.getPort(hostname, port), where port has just been read from selection.getPort(). The chosen newPort is only kept in the local variable and the strategy's IPInfo, never in the selection. On the next repeat the local starts again from the stored port, so the same question is asked and, for a fixed configuration, the same answer comes back. Any further port configured for the host is never reached this way.

Take a host with stored port 80 whose configuration answers 8080 for 80 and 8081 for 8080, and a backup IP A that stays listed. With the present lines three backup attempts in a row are given A:80, A:8080 and A:8080 again. With the new lines they are given A:80, A:8080 and A:8081, because the third question is asked with 8080, the port last handed out.

Now take a host with no alternate ports, where the provider drops A after the first failure and its best IP becomes B. Today the second backup attempt logs "Not support !80" and is skipped. With the new lines the IP is settled first, B differs from A, and the attempt is given B:80. If the provider still lists A, the attempt is skipped exactly as before, since nothing about the target would change.

I remember the target in two private fields, an IP and a port, with port 0 meaning that nothing is remembered. Reading it back from lastStrategy.getIPInfo() looks tempting, but lastStrategy is whatever was current before, including a strategy whose attempt was skipped and so never received an IPInfo of its own. That object can probably also have its port changed later when the URL is rewritten. Separate fields keep the record of what was handed out clean.

Writing the rotated port back with selection.setPort would be the smallest fix for the port half, and I decide against it. The stored port is where every strategy starts, so a port rotated for a backup IP would become the starting port for a later direct or forced attempt as well. That would change first attempts, which I want to leave alone. It would also do nothing for the skipped IP.

The order inside each branch therefore becomes: settle the IP, then ask for a port, then attach both. The three port blocks are the same apart from the strategy id, so they collapse into choosePort, while assignTarget records the pair and sets it on a clone as the branches do now. I leave the two provider lookups in place; they use different selection setters and merging them would not help the problem at hand.

The record is only valid within a run of one strategy. When the selected id differs from the previous one, prepareStrategy forgets the target, so going from backup to direct still starts from the stored port even if both happen to yield the same IP. A repeat whose predecessors in the run were all skipped for want of an IP also has nothing recorded, so it is no longer penalised for a target that was never assigned. The final branch also serves ids other than direct, and those take the stored port today however often they repeat, so I forget the target for them explicitly.

Moving on from the last port raises a question the present code does not have: what if the configuration has nothing after 8080? Simply skipping would cost an attempt that is made today, since today 8080 is offered again. Instead choosePort falls back to the stored port when the answer is invalid or equal to the last port, giving 80, 8080, 80. Only when the stored port is itself the last one does the attempt get skipped, which matches the current outcome when 80 yields 80 or an invalid port.

An IP can also be null or empty, for instance when there is no provider and nothing cached, or perhaps when a lookup fails. TextUtils.equals treats two nulls as equal, and it is the port field, not the IP, that says whether a target is remembered. A repeated null IP thus still counts as the same target and still needs another port, as it does now.

The network wait needs a matching step. When it succeeds after an outage, retryCount goes back to 0, so the first strategy is probably selected again. If that is the one that was running when the connection dropped, the repeat rule would hold its target against it although the server may be fine. Forgetting the target there lets the same IP and stored port be tried again. A call that finds the network already up does not reach that place, so ordinary retries keep their memory.

There is a cost in the forced branch. A repeat without alternate ports is now resolved before it can be rejected, because the answer is what decides. That is one more lookup in a case that used to return early, and I accept it since a changed DNS answer is worth having. I also leave alone the port a URL may carry itself; that probably still overrides the assigned port when the request URL is built, and whether it should is a separate question.

Tests should drive prepareStrategy through a download with a stub selection, provider and port configuration. They should pin the sequence 80, 8080, 8081 for an unchanged IP, the return to 80 when nothing follows 8080, and the skip when the host has no ports. They should also check that a changed IP gets the stored port for backup, forced and direct alike, that a change of strategy starts fresh, and that a recovered network allows the previous target once more.

@@ -2,7 +2,8 @@
  * Downloads one URL over HTTP in a retry loop. Each attempt picks a connection strategy (backup
  * IP, forced domain resolution, proxy or direct IP), swaps the URL's host for the chosen ip:port,
  * runs the request and passes a 200 or 206 reply to handleResponse. download drives the loop.
- * prepareStrategy fills currentStrategy and the long-lived selection, applyStrategyDomain turns
+ * prepareStrategy fills currentStrategy and the long-lived selection and avoids assigning a
+ * repeated strategy the ip:port it was given last time, applyStrategyDomain turns
  * that strategy into requestUrl, and executeRequest builds the request from requestUrl and the
  * proxy flags. After each attempt that gets past strategy selection, a finally block logs, feeds
  * the outcome to the IP providers, fills a report, aborts the request and zeroes the per-attempt
@@ -71,6 +72,12 @@
     private boolean allowProxy;
     private boolean useConfigApn;
     private String hostHeader;
+    /**
+     * IP and port that prepareStrategy last assigned while the same strategy keeps being selected.
+     * A port of 0 means that no target is remembered; the IP alone may be null for a real target.
+     */
+    private String lastTargetIp;
+    private int lastTargetPort = 0;
 
     /**
      * The start time is taken once per task. retryRecord starts empty so appended text never
@@ -370,8 +377,8 @@
      * Picks the strategy for the given attempt number from a selection made once per task, then
      * attaches the IP and port to use. It returns false when the strategy cannot be used this
      * time, and download skips the attempt. When backup IP, forced domain or direct repeats from
-     * the previous attempt, portConfig must supply a different valid port, or the attempt is
-     * skipped.
+     * the previous attempt, a new IP is used with the stored port. An unchanged IP needs a port
+     * other than the last one, or the attempt is skipped.
      */
     private boolean prepareStrategy(int currAttempCount) {
         final String hostname = this.getHost();
@@ -383,6 +390,10 @@
         // Remembered so a strategy repeated from the previous attempt can be detected.
         lastStrategy = currentStrategy;
         currentStrategy = selection.selectStrategy(currAttempCount);
+        if (null == lastStrategy || lastStrategy.id != currentStrategy.id) {
+            // A target only counts against a repeat of the strategy that used it.
+            forgetTarget();
+        }
         LogFacade.info("FastDownloadTask",
                 "downloader strategy: " + currentStrategy.toString() + " currAttempCount:" + currAttempCount
                         + " best:" + selection.getStrategy() + " url:" + getUrl() + " Apn:"
@@ -391,8 +402,9 @@
         // logs.
         allowProxy = currentStrategy.allowProxy;
         useConfigApn = currentStrategy.useConfigApn;
-        // An invalid stored port is replaced with 80 and written back to the selection, so later
-        // attempts start from 80.
+        // Every new target starts from the stored port. An invalid one is replaced with 80 and
+        // written back to the selection. Ports chosen by rotation are never written back, so they
+        // do not leak into other strategies.
         int port = selection.getPort();
         // assertion
         if (!com.tencent.download.core.common.UrlUtils.isValidPort(port)) {
@@ -402,26 +414,6 @@
 
         String ip;
         if (DownloadGlobalStrategy.BACKUP_IP.id == currentStrategy.id) {
-            if (null != lastStrategy && DownloadGlobalStrategy.BACKUP_IP.id == lastStrategy.id) {
-                // same strategy as the last attempt: switch to another port or skip it
-                if (null == portConfig || !portConfig.hasPorts(hostname)) {
-                    // No alternate ports are configured for this host, so repeating the same
-                    // target is skipped.
-                    LogFacade.info("FastDownloadTask",
-                            "downloader strategy: Pass! Not support !80. threadId:"
-                                    + Thread.currentThread().getId());
-                    return false;
-                }
-                // Example: with stored port 80 and portConfig returning 8080, this attempt targets
-                // 8080. If it returns 80 again or an invalid port, the attempt is skipped.
-                final int newPort = portConfig.getPort(hostname, port);
-                if (newPort == port || !com.tencent.download.core.common.UrlUtils.isValidPort(newPort)) {
-                    LogFacade.info("FastDownloadTask", "downloader strategy: Pass! port:" + port
-                            + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
-                    return false;
-                }
-                port = newPort;
-            }
             // The cached backup IP is kept when there is no provider or the provider still lists
             // it. Otherwise the provider's best IP replaces it, and an empty best IP skips the
             // attempt.
@@ -439,34 +431,14 @@
                 }
                 selection.setBackupIp(ip);
             }
-            // The IP and port are set on a clone, so the object returned by the selection carries
-            // no per-attempt address.
-            currentStrategy = currentStrategy.clone();
-            currentStrategy.setIPInfo(new IPInfo(ip, port));
+            return assignTarget(hostname, ip, port);
         } else if (DownloadGlobalStrategy.FORCE_DOMAIN.id == currentStrategy.id) {
-            if (null != lastStrategy && DownloadGlobalStrategy.FORCE_DOMAIN.id == lastStrategy.id) {
-                // same strategy as the last attempt: switch to another port or skip it
-                if (null == portConfig || !portConfig.hasPorts(hostname)) {
-                    LogFacade.info("FastDownloadTask",
-                            "downloader strategy: Pass! Not support !80. threadId:"
-                                    + Thread.currentThread().getId());
-                    return false;
-                }
-                final int newPort = portConfig.getPort(hostname, port);
-                if (newPort == port || !com.tencent.download.core.common.UrlUtils.isValidPort(newPort)) {
-                    LogFacade.info("FastDownloadTask", "downloader strategy: Pass! port:" + port
-                            + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
-                    return false;
-                }
-                port = newPort;
-            }
-
-            // The host is resolved on every attempt, and the result is also stored as the
-            // selection's forced IP.
+            // The host is resolved on every attempt, repeated ones included, because only the
+            // answer tells whether the target is new. The result is also stored as the selection's
+            // forced IP.
             ip = DomainResolver.getInstance().resolve(hostname);
             selection.setForcedIp(ip);
-            currentStrategy = currentStrategy.clone();
-            currentStrategy.setIPInfo(new IPInfo(ip, port));
+            return assignTarget(hostname, ip, port);
         } else if (DownloadGlobalStrategy.PROXY.id == currentStrategy.id || DownloadGlobalStrategy.PROXY_APN.id == currentStrategy.id) {
             // true is passed only for PROXY_APN, asking for the APN-configured proxy. Without a
             // proxy the attempt is skipped. This branch sets no IPInfo, so applyStrategyDomain
@@ -481,25 +453,11 @@
             proxyInfo = proxy;
         } else {
             // direct strategy; any other strategy uses the direct ip as well
-            if (DownloadGlobalStrategy.DIRECT.id == currentStrategy.id
-                    && null != lastStrategy && DownloadGlobalStrategy.DIRECT.id == lastStrategy.id) {
-                // same strategy as the last attempt: switch to another port or skip it
-                if (null == portConfig || !portConfig.hasPorts(hostname)) {
-                    // Port rotation here happens only for a repeated DIRECT strategy. Other
-                    // strategy ids that fall into this branch use the direct IP with the stored
-                    // port.
-                    LogFacade.info("FastDownloadTask",
-                            "downloader strategy: Pass! Not support !80. threadId:"
-                                    + Thread.currentThread().getId());
-                    return false;
-                }
-                final int newPort = portConfig.getPort(hostname, port);
-                if (newPort == port || !com.tencent.download.core.common.UrlUtils.isValidPort(newPort)) {
-                    LogFacade.info("FastDownloadTask", "downloader strategy: Pass! port:" + port
-                            + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
-                    return false;
-                }
-                port = newPort;
+            if (DownloadGlobalStrategy.DIRECT.id != currentStrategy.id) {
+                // Port rotation here happens only for a repeated DIRECT strategy. Other strategy
+                // ids that fall into this branch use the direct IP with the stored port, however
+                // often they repeat.
+                forgetTarget();
             }
             // Same cache-or-replace rule as the backup IP, using directIpProvider and the
             // selection's direct IP.
@@ -517,10 +475,66 @@
                 }
                 selection.setDirectIp(ip);
             }
-            currentStrategy = currentStrategy.clone();
-            currentStrategy.setIPInfo(new IPInfo(ip, port));
+            return assignTarget(hostname, ip, port);
         }
         return true;
+    }
+
+    /**
+     * Attaches the IP and the port picked by choosePort to the current strategy and remembers both
+     * for the next attempt. It returns false, and keeps the remembered target, when choosePort has
+     * no port to offer.
+     */
+    private boolean assignTarget(String hostname, String ip, int storedPort) {
+        final int port = choosePort(hostname, ip, storedPort);
+        if (port <= 0) {
+            return false;
+        }
+        lastTargetIp = ip;
+        lastTargetPort = port;
+        // The IP and port are set on a clone, so the object returned by the selection carries no
+        // per-attempt address.
+        currentStrategy = currentStrategy.clone();
+        currentStrategy.setIPInfo(new IPInfo(ip, port));
+        return true;
+    }
+
+    /**
+     * Returns the stored port for an IP that differs from the remembered target. For the same IP
+     * it moves on from the port used last, and returns 0 when there is no other port to try.
+     */
+    private int choosePort(String hostname, String ip, int storedPort) {
+        if (lastTargetPort <= 0 || !TextUtils.equals(ip, lastTargetIp)) {
+            return storedPort;
+        }
+        // same target as the last attempt: switch to another port or skip it
+        if (null == portConfig || !portConfig.hasPorts(hostname)) {
+            LogFacade.info("FastDownloadTask",
+                    "downloader strategy: Pass! Not support !80. threadId:"
+                            + Thread.currentThread().getId());
+            return 0;
+        }
+        // Example: with stored port 80 and portConfig answering 8080 for 80 and 8081 for 8080,
+        // repeated attempts target 80, 8080 and 8081. If nothing follows 8080, the third attempt
+        // goes back to 80.
+        int newPort = portConfig.getPort(hostname, lastTargetPort);
+        if (newPort == lastTargetPort || !com.tencent.download.core.common.UrlUtils.isValidPort(newPort)) {
+            newPort = storedPort;
+        }
+        if (newPort == lastTargetPort) {
+            LogFacade.info("FastDownloadTask", "downloader strategy: Pass! port:" + lastTargetPort
+                    + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
+            return 0;
+        }
+        return newPort;
+    }
+
+    /**
+     * Drops the remembered target, so the next one assigned starts from the stored port.
+     */
+    private void forgetTarget() {
+        lastTargetIp = null;
+        lastTargetPort = 0;
     }
 
     /**
@@ -559,6 +573,9 @@
         if (timeout) {
             return false; // network never come back
         } else {
+            // The last target may have failed only because the network was down, so it may be used
+            // again.
+            forgetTarget();
             // reset retry count
             retryCount = 0;
             // Counting recoveries bounds how many times the network wait can let the download
